Once a traveller scrolls a timetable sideways, there is no quick way back to the current departures. Tapping the line toolbar should return the table to the time position it opens at, keeping the stops being read in view, even when tapped repeatedly.

Today bindUi inflates newToolbar, puts it into the app bar and gives the back button a listener, but these lines attach nothing to the toolbar's root. The only thing that positions the table by time is resetTableScroll, which goes to the current time for today's date and leaves other dates at the origin. Someone who has wandered off to the evening columns has to drag all the way back. I want a tap on the toolbar to do that, since the whole bar is already there and needs no new icon or text.

I reuse resetTableScroll rather than compute a second target, so the tap and the first opening agree on where "now" is. It does reset the vertical position as well, which is wrong for somebody reading a stop far down. So I read tableScrollY first and scroll down by that amount afterwards. With a vertical offset of 600, a tap today leaves everything as it is; with the change the columns move back and the offset returns to 600. The animation only calls scrollBy(5, 0), so it does not disturb the rows. When the view state has no timetable, the tap does nothing.

Repeated taps expose a weakness in the animation. It is launched and forgotten, moving one column width in 5 px steps. With a width of 100 that is 20 steps; if a second reset arrives after 8 of them, the first coroutine still has 60 px to go and adds them on top of the second run's 100. I therefore keep the Job and cancel it at the start of every reset. The coroutine suspends in delay and withContext, so cancellation takes effect between steps. This also covers two resets in a row that come from new data, which is a small gain there.

The back and favourite buttons have their own click listeners, so they should keep their taps. I still have to check that the toolbar presenter sets no listener of its own on the root. A test should pin down the kept vertical offset, the origin column for another date, no movement without a timetable, and the same final position after two quick taps as after one.

@@ -48,6 +48,7 @@
 import com.fensanix.moose.view.RestrictionTooltipViewHelper
 import com.fensanix.notifications.api.provider.NotificationListPromptProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -191,6 +192,17 @@
         newToolbar = IncludeLineToolbarBinding.inflate(layoutInflater, baseActivity.appbarLayout, false)
         baseActivity.toolbar?.visibility = View.GONE
         baseActivity.appbarLayout.addView(newToolbar.root, 0)
+
+        newToolbar.root.setOnClickListener {
+            // Moves the columns back to where the table opens for the selected date. The vertical
+            // offset is put back afterwards, so the same stops stay in view.
+            val state = viewModel.viewState
+            if (state.timetable != null) {
+                val rowOffset = binding.timetable.tableScrollY
+                resetTableScroll(state.selectedDate)
+                binding.timetable.scrollBy(0, rowOffset)
+            }
+        }
 
         newToolbar.timetableToolbarBack.setOnClickListener {
             // Navigates up through the first ServicesUiModule's root intent. With no such module,
@@ -357,7 +369,14 @@
         }
     }
 
+    /**
+     * The running column animation of resetTableScroll. Each reset cancels it, so that two
+     * animations never add up.
+     */
+    private var scrollAnimation: Job? = null
+
     private fun resetTableScroll(date: LocalDate) {
+        scrollAnimation?.cancel()
         binding.timetable.resetScroll()
 
         // Only today's table is moved to the current time. Other dates stay at the origin.
@@ -376,7 +395,7 @@
         if (scrollX < defaultWidth) return
 
         // Animate the last column into view in small steps
-        lifecycleScope.launch(DispatcherDelegate.default) {
+        scrollAnimation = lifecycleScope.launch(DispatcherDelegate.default) {
             // Moves one column width in 5 px steps from a background coroutine, running each
             // scroll on main. A width of 100 gives 20 steps, and a width not divisible by 5 goes
             // up to 4 px further.
